The system property that points the app at another LanguageTool server only works when its value is written exactly as the HTTP client likes it. A server address under a path without a closing slash, or a property that is set but empty, makes construction of the container fail. Both should work: the first should reach the named server, the second the public one.

The value of the system property goes straight into Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException when it does not. The default in the getProperty call satisfies that, but a value someone types by hand may not. Because api is a plain property with an initializer, the exception escapes from the AppContainer constructor. The application class builds its container with AppContainer(this), so a missing slash probably stops the whole app from starting, not just the network calls.

Two inputs show the fault. A value ending in /languagetool, for a server mounted under that path, is rejected today; with the new lines it becomes the same address ending in /languagetool/ and is accepted. An empty value is also rejected today, since the second argument of getProperty only applies when the property is absent, and an empty string is not a URL. With the new lines it yields the public server, just as an absent property does. A bare host and port without a slash already works, because the URL parser gives it the root path, and adding the slash there leads to the same place.

I want the correction to sit between reading the property and calling baseUrl, in one small function that takes the raw value and returns a usable base URL. Making api lazy would only postpone the exception to the first use. Catching the exception and falling back to the public server would be worse: a mistyped address would silently send text to a different server from the one the developer chose. So a value that is wrong in some other way, such as one with no scheme, still fails as it does now.

Trimming has to come before the slash check. The URL parser ignores surrounding whitespace, so a value with a correct closing slash followed by a space is fine today. Appending a slash after that space would turn the space into part of the path and break a working setting. Trimming first also lets a value of only spaces count as unset. A query string after a path that lacks its slash is still refused, which I accept, as a query has no purpose in a base URL. The public address moves into a constant because the function now decides when to use it, and the comment on api should state the looser rules.

A test should pin the function down directly, so I make it internal rather than private: null, empty and blank give the public address, a path without a slash gains exactly one, a value already ending in a slash comes back unchanged, and trailing whitespace after a slash is dropped. One further test could set the property to a path without a slash, construct the container and restore the property afterwards, to prove that Retrofit accepts the result.

@@ -42,10 +42,11 @@
     /**
      * Calls wait up to 20 seconds to connect and 30 seconds to read; BASIC logging records request
      * lines and response codes, not bodies. The system property grammerly.languagetool.url can point
-     * it at another LanguageTool server, such as one on this machine.
+     * it at another LanguageTool server, such as one on this machine. Its value may leave out the
+     * closing slash, and a blank value counts as not set.
      */
     private val api: LanguageToolApi = Retrofit.Builder()
-        .baseUrl(System.getProperty("grammerly.languagetool.url", "https://api.languagetool.org/"))
+        .baseUrl(toBaseUrl(System.getProperty("grammerly.languagetool.url")))
         .client(
             OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -72,4 +73,26 @@
     val analyzeWriting = AnalyzeWritingUseCase(repository)
     val rewriteText = RewriteTextUseCase(repository)
     val saveHistory = SaveHistoryUseCase(repository)
+
+    companion object {
+        /**
+         * The public server, used unless another one is configured.
+         */
+        private const val DEFAULT_BASE_URL = "https://api.languagetool.org/"
+
+        /**
+         * Turns a configured server address into one that Retrofit accepts. Retrofit throws if the
+         * path of a base URL does not end in a slash, so a missing one is added. Whitespace goes
+         * first, or the slash would land behind it. Addresses that are wrong in any other way are
+         * passed on, so that Retrofit rejects them instead of text going to the public server.
+         */
+        internal fun toBaseUrl(configured: String?): String {
+            val url = configured.orEmpty().trim()
+            return when {
+                url.isEmpty() -> DEFAULT_BASE_URL
+                url.endsWith("/") -> url
+                else -> "$url/"
+            }
+        }
+    }
 }
